When location permission is missing, the current-weather notification can switch its own "actual_weather" setting off, and nothing ever switches it back on. A user who loses or declines the permission and grants it later still gets no notification until they find the setting and turn it on by hand, although they never turned it off.

The setting should come back by itself once permission is granted and the app next schedules the notification with leave to update the preference. A setting that the user turned off must stay off, and calls that may not update the preference must still leave it alone.

The present flow loses information. When schedule finds no permission, it calls cancel and passes updatePreference through. With updatePreference true, cancel stores false under "actual_weather". That false is the same value the file holds when the user has no interest in the notification. The comment in the else branch even says that losing permission can turn the setting off for good.

The other half of the problem is the guard at the top of schedule. It reads "actual_weather" with a default of true and returns at once when the value is false, before any permission check. So after the permission returns, a call to schedule(true) stops at the guard and enqueues nothing. The forecast screen and the widget configuration screen both call schedule(true) and cancel(true), so they can reach this state without the user ever touching the setting.

What is missing is the reason why the setting is off. I keep "actual_weather" as it is, with its name, type and default, because the settings code and saved data rest on it. Beside it I store a second boolean, under SUSPENDED_KEY, which means that cancel turned the setting off for lack of permission. Turning the boolean setting into a three-way value would also express this, but it would change a stored format that other code probably reads directly.

A simpler alternative is to stop writing false when permission is missing and leave the setting on. That would make restoring trivial, but the setting would then read as on while no notification can appear, and callers that pass true ask for the opposite. I therefore keep the write in cancel and only record its cause. The visible state during the missing permission is the same as today.

The delicate part is when to set the mark. The new turnOff sets it only if permission is missing and the setting was still on before the write. If the setting is already off, the mark keeps whatever value it has. This matters because a screen may call cancel(true) more than once without permission: the first call sets the mark, and the second must neither erase it nor create one for a user who had opted out earlier. The pending putBoolean on the editor does not affect isEnabled, since values in an editor are not readable until apply. If cancel(true) is called while permission is held, the cause is not the permission, so turnOff removes any mark.

In schedule I read hasPermissions once into permitted and use it twice. If updatePreference is true, permitted is true and the setting is suspended, schedule writes true to "actual_weather" and then goes on to the existing guard. SharedPreferences updates its in-memory values as soon as apply is called, so the guard sees the new value within the same call. Once the guard has passed, the setting is on and any mark is stale, so schedule removes it. This also covers a user who turns the setting on by hand while a mark exists: the later schedule(false) drops the mark, and if the user then turns the setting off, it stays off.

Take an install where "actual_weather" has never been written and permission is missing. Today schedule(true) reads the default true, goes to cancel(true) and stores false. After the user grants permission, the next schedule(true) reads false and returns. With the new lines the first call stores false together with the mark, and the next schedule(true) finds permitted and isSuspended both true, stores true, removes the mark and reaches the WorkManager code.

Now take a user who has turned the setting off, so "actual_weather" is false and there is no mark. Without permission, cancel(true) stores false again today, and it still does, but isEnabled is false and so no mark is set. When permission arrives, isSuspended returns false and schedule(true) returns at the guard exactly as before. Users whose setting was switched off before this change are in the same position. Their stored false carries no reason, and I prefer leaving them off to guessing, because a wrong guess would override a real choice.

The settings code calls schedule(false) and cancel(false), which say that the setting is not to be written here. schedule(false) therefore never restores a suspended setting, and cancel(false) touches neither key. If some code listens for changes of "actual_weather", it will now also see it become true from schedule, and it is worth checking that such a listener copes with that. The comments on the preferences field and in the else branch become false with this behaviour, so they need new wording.

Tests should cover the whole cycle: schedule(true) without permission, then with it, ending with "actual_weather" true and no mark. They should also pin down that two cancel(true) calls in a row keep the mark, that a setting already off gains no mark, that schedule(false) leaves a suspended setting off, and that cancel(true) with permission held clears the mark. One more case is worth having: with a mark present and "actual_weather" set to true from outside, schedule(false) must remove the mark, so that a later opt-out is respected.

@@ -4,6 +4,8 @@
  * allow it, it enqueues an immediate one-time ActualWeatherWorker run and an hourly unique
  * periodic run, and both need a network connection. When permission is missing it falls through to
  * cancel, which can turn the preference off, hides the notification and cancels both work tags.
+ * A setting turned off for lack of permission is marked as suspended, and schedule can turn it on
+ * again once permission is back.
  * The scheduler and the worker share one instance through getInstance.
  */
 package co.sytalia.windylite.ui.weather
@@ -22,8 +24,8 @@
 
 class ActualWeatherScheduler(private val application: Application) {
     /**
-     * schedule reads the "actual_weather" key in this private preferences file, and cancel writes
-     * it.
+     * schedule and cancel both read and write the "actual_weather" key in this private preferences
+     * file, together with the SUSPENDED_KEY mark that tells why the setting is off.
      */
     private val preferences = application.getSharedPreferences(application.packageName + "_preferences", Context.MODE_PRIVATE)
     private val permissions = listOf(
@@ -38,10 +40,17 @@
     }
 
     fun schedule(updatePreference: Boolean) {
+        val permitted = hasPermissions()
+        // The missing permission that turned the setting off is granted now, so the setting comes
+        // back, but only for callers that let this class write the preference.
+        if (updatePreference && permitted && isSuspended())
+            preferences.edit().putBoolean("actual_weather", true).apply()
         // With the setting off, schedule returns without cancelling work that is already queued.
-        if (!preferences.getBoolean("actual_weather", true))
+        if (!isEnabled())
             return
-        if (hasPermissions()) {
+        // The setting is on, so a mark left from an earlier suspension is stale.
+        preferences.edit().remove(SUSPENDED_KEY).apply()
+        if (permitted) {
             val workManager = WorkManager.getInstance(application)
             val constraints = ActualWeatherWorker.constraints
             // This one-time run makes the notification appear now, without waiting for the first
@@ -61,14 +70,18 @@
                             .build())
         } else {
             // updatePreference is passed through, so losing permission can turn the setting off
-            // for good.
+            // until a later schedule(true) finds the permission granted again.
             cancel(updatePreference)
         }
     }
 
+    /**
+     * Hides the notification and cancels the queued work. With updatePreference the setting is
+     * turned off as well. Without it, the setting and its suspended mark stay as they are.
+     */
     fun cancel(updatePreference: Boolean) {
         if (updatePreference)
-            preferences.edit().putBoolean("actual_weather", false).apply()
+            turnOff()
 
         WeatherNotifier.getInstance(application).hideActualWeather()
 
@@ -77,7 +90,37 @@
         workManager.cancelAllWorkByTag("actual_weather_periodic")
     }
 
+    /**
+     * The setting counts as on until something writes it.
+     */
+    private fun isEnabled(): Boolean = preferences.getBoolean("actual_weather", true)
+
+    /**
+     * Returns true when the setting is off only because location permission was missing. A setting
+     * that the user turned off carries no mark.
+     */
+    private fun isSuspended(): Boolean = !isEnabled() && preferences.getBoolean(SUSPENDED_KEY, false)
+
+    /**
+     * Turns the setting off and records whether missing permission is the cause. A setting that is
+     * already off keeps its mark as it is while permission is missing, so repeated calls do not
+     * lose the mark, and a choice made by the user does not gain one.
+     */
+    private fun turnOff() {
+        val editor = preferences.edit().putBoolean("actual_weather", false)
+        if (hasPermissions())
+            editor.remove(SUSPENDED_KEY)
+        else if (isEnabled())
+            editor.putBoolean(SUSPENDED_KEY, true)
+        editor.apply()
+    }
+
     companion object {
+        /**
+         * Preference key of the mark that missing permission turned "actual_weather" off.
+         */
+        private const val SUSPENDED_KEY = "actual_weather_suspended"
+
         @Volatile
         private var instance: ActualWeatherScheduler? = null
 
